In the carousel video view, the code that picks the category for the playing channel is hard to follow. It sits in a loop inside a posted lambda inside an anonymous callback, and it uses a null test on the category field to stop at the first match. The same conversion of the channel id and position lookup is also spelled out in three places. Please restructure playCarousel so that the lookup, the notifications and the threading each read plainly on their own. Which listeners are called, with what values, in what order and on which thread, must stay as it is.

The awkward part of playCarousel is what happens once the carousel list arrives. onSuccess posts a lambda, the lambda loops over data.getCataLinkCarousels(), and the loop body tests the category field, looks up the channel, assigns the field and calls listeners. A search, a state change and the notifications are folded into one block, indented eight levels deep at its innermost lines.

The condition that does most of the work is the first half of the if, category == null. It looks like a guard against missing data, but it is really a hand-made loop exit: once a match sets the field, every later pass fails the test. The existing comment has to explain this, which is a good sign that the code does not say it by itself. The usual way to write "first element that matches" is a small method that returns from inside its loop.

The second awkward point is the expression getCurrentChannelPositionWithId(Integer.parseInt(channelId)). It appears in the early check of playCarousel, in the loop and in reportChannel. Two of those only want to know whether the position is at least 0, and the third wants the number. I want one place that turns the string id into a position, and that place is also the right home for the remark that the id must be numeric.

So I split the work by role. findCategory walks the list and returns the first category holding the channel, or null. positionIn does the conversion and the lookup. handleCarouselList stores the result and notifies, and reportResponse wraps the null check on responseListener that both callback outcomes need. onSuccess and onFailed then shrink to a single post each, so the thread hop is the only thing left to read there.

Take a list of three categories holding the ids 10 and 11, then 12 and 13, then 13 and 14, and a play of "13" with nothing kept. Today the first pass gets a negative position and does nothing. The second gets 1, keeps that category, hands its channels to programListListener and calls reportChannel. The third pass fails on category == null, so the other category with 13 is ignored, and responseListener receives true.

With the new lines findCategory gets a negative position for the first category and 1 for the second, and returns the second at once. handleCarouselList assigns it, passes the same channels to programListListener, calls reportChannel, which hands 1 to channelChangeListener, and then reports true. For "99" on the same list, both forms test all three categories, find nothing, leave the field null, skip the list and channel listeners and report false.

There is a subtlety in the old null test that I must not lose. The field can already be set when a list arrives, because two plays may each start a request before either one finishes. Say "13" and then "10" are played in quick succession and the answers come in that order. The first answer keeps the 12 and 13 category. When the second arrives, category is not null, so no pass of the loop matches, "10" is not reported, and responseListener still gets true.

That outcome is arguable, and assigning the result of findCategory unconditionally would change it, since the second answer would then replace the category and report "10". Perhaps that is better behaviour, but it is a different decision from making the code readable, and this work promises the same notifications. I therefore keep the null test, moved out of the loop to stand once around the search, with a comment saying what it means there.

I considered simply adding a break to the loop. That would remove the need for the guard on later passes, but the overlap case would still need a test before the loop, and the nesting and the repeated lookup would remain. A stream with filter and findFirst is the other obvious candidate. The file already uses lambdas, but the streams API depends on the minimum Android level, which I would have to check, and a five-line loop with a return is just as clear.

Parsing the id once at the top of playCarousel is tempting too, and I decide against it. With no category kept, the early check short-circuits before parseInt, so a non-numeric id only throws NumberFormatException later, in the posted work, and only if the list has at least one category. An eager parse would move that exception into the caller. Leaving the conversion inside positionIn keeps it happening at the same moments. CarouselActivity passes "0" when it has no carousel id, and that parses normally either way.

reportChannel keeps its String parameter. I could hand it the position already found and save one lookup, but programListListener runs between the search and the report and receives the list itself. Looking the position up again afterwards is what happens today, so a listener that reorders its list still gets a matching position. The cost is one more short search per play, which I am happy to pay for unchanged results.

One case can differ in principle. If a listener starts another play from inside its notification and that play empties the field, the old loop could resume and match a later category, whereas the new code has finished searching by then. That is an accident of the old shape rather than something to rely on, and the callbacks in CarouselActivity probably do not play from there, though that deserves a look before merging.

The remaining details are small. The field and the loop variable both spell out the nested bean type through its outer class, so I import CataLinkCarouselsBean next to the CarouselsBean import and use the short name, since it now appears in two method signatures as well. All the new methods are private, and findCategory and positionIn are static because they depend only on their arguments. playCarousel keeps its signature, so CarouselActivity compiles and behaves as before. The remark about parseInt moves with the conversion, and the comment on the early check keeps only what concerns that path.

A test should pin the order and values of the notifications with a fake list: for "13" above, the channels of the second category, then position 1, then true; for "99", only false; for an empty list, only false. A second play of "12" should report position 0 without calling responseListener. Two overlapping plays should be pinned as well, since that is the case a later tidy-up is most likely to alter by mistake. Feeding the view a fake list probably needs some seam around SNCarouselDataImp, which onSuccess and onFailed are tied to here, so I leave that arrangement to whoever writes the tests.

@@ -17,6 +17,7 @@
 import com.ixraren.ottplayer.api.carousel.SNCarouselDataImp;
 import com.ixraren.ottplayer.api.carousel.SNEpgLooplInfoCallback;
 import com.ixraren.protocols.databean.epg.bean.SNCarouselProgramListBean;
+import com.ixraren.protocols.databean.epg.bean.SNCarouselProgramListBean.CataLinkCarouselsBean;
 import com.ixraren.protocols.databean.epg.bean.SNCarouselProgramListBean.CataLinkCarouselsBean.CarouselsBean;
 import com.ixraren.protocols.error.SdkError;
 import com.ixraren.tvsports.R;
@@ -47,7 +48,8 @@
     private ChannelChangeListener channelChangeListener;
     private ResponseListener responseListener;
     private TextView tagView;
-    private SNCarouselProgramListBean.CataLinkCarouselsBean category;
+    // The category kept from a loaded list; null while none is known to hold a played channel.
+    private CataLinkCarouselsBean category;
 
     private void setupLayoutListener() {
         setFocusable(true);
@@ -118,9 +120,9 @@
     public void playCarousel(final String channelId) {
         // Playback starts at once, before any list lookup, and never waits for the list.
         videoView.playCarousel(channelId);
-        // channelId must be numeric, or parseInt throws. A channel already in the kept category is
-        // reported without a request, and the response listener is not called on this path.
-        if (category != null && category.getCurrentChannelPositionWithId(Integer.parseInt(channelId)) >= 0) {
+        // A channel already in the kept category is reported without a request, and the response
+        // listener is not called on this path.
+        if (category != null && positionIn(category, channelId) >= 0) {
             reportChannel(channelId);
             return;
         }
@@ -130,24 +132,7 @@
             @Override
             public void onSuccess(final SNCarouselProgramListBean data) {
                 // Runs on this view's thread, where the listeners and the category field are used.
-                post(() -> {
-                    for (SNCarouselProgramListBean.CataLinkCarouselsBean c : data.getCataLinkCarousels()) {
-                        // The category == null test keeps only the first matching category. Later
-                        // categories that also hold the channel are skipped.
-                        if (category == null && c.getCurrentChannelPositionWithId(Integer.parseInt(channelId)) >= 0) {
-                            category = c;
-                            if (programListListener != null) {
-                                programListListener.onProgramListLoaded(c.getCarousels());
-                            }
-                            reportChannel(channelId);
-                        }
-                    }
-                    if (responseListener != null) {
-                        // True only when some category held the channel; an empty list or no match
-                        // reports false.
-                        responseListener.onResponse(category != null);
-                    }
-                });
+                post(() -> handleCarouselList(data, channelId));
             }
 
             @Override
@@ -158,19 +143,63 @@
             public void onFailed(SdkError error) {
                 // A failed request reports false and leaves category null, so the next play
                 // requests the list again.
-                post(() -> {
-                    if (responseListener != null) {
-                        responseListener.onResponse(false);
-                    }
-                });
+                post(() -> reportResponse(false));
             }
         });
+    }
+
+    /**
+     * Keeps the first category of the loaded list that holds the channel, reports its channels
+     * and the playing one, and then tells whether a category is kept.
+     */
+    private void handleCarouselList(SNCarouselProgramListBean data, String channelId) {
+        // An overlapping request may have set the category already. That one stays, and this
+        // channel is then not reported.
+        if (category == null) {
+            category = findCategory(data, channelId);
+            if (category != null) {
+                if (programListListener != null) {
+                    programListListener.onProgramListLoaded(category.getCarousels());
+                }
+                reportChannel(channelId);
+            }
+        }
+        // With no category kept before, an empty list or no match reports false.
+        reportResponse(category != null);
+    }
+
+    /**
+     * The first category of the list that holds the channel, or null when none does. Later
+     * categories that also hold it are not looked at.
+     */
+    private static CataLinkCarouselsBean findCategory(SNCarouselProgramListBean data, String channelId) {
+        for (CataLinkCarouselsBean candidate : data.getCataLinkCarousels()) {
+            if (positionIn(candidate, channelId) >= 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The channel's position in the category's list, negative when the category does not hold it.
+     * channelId must be numeric, or parseInt throws.
+     */
+    private static int positionIn(CataLinkCarouselsBean holder, String channelId) {
+        return holder.getCurrentChannelPositionWithId(Integer.parseInt(channelId));
+    }
+
+    /** Tells the response listener, if there is one, how the list request ended. */
+    private void reportResponse(boolean loaded) {
+        if (responseListener != null) {
+            responseListener.onResponse(loaded);
+        }
     }
 
     /** Tells the listeners which channel of the list plays, and its title and the next one's. */
     private void reportChannel(String channelId) {
         // Callers only arrive here once category holds the channel, so position is at least 0.
-        int position = category.getCurrentChannelPositionWithId(Integer.parseInt(channelId));
+        int position = positionIn(category, channelId);
         List<CarouselsBean> channels = category.getCarousels();
         if (channelChangeListener != null) {
             channelChangeListener.onChannelChanged(position);
